One bad photo currently ends the whole backup. If a single file fails to send twice, the run stops with "interrupted" and every later photo is left untried. A media entry whose file has since been deleted triggers the same stop. On top of that, the byte total used for the free-space check and the progress bar compares sizes one way, while the decision to send compares them another way, so the two can disagree.

The backup should skip photos that are gone and carry on past a photo that cannot be sent. It should still report the run as failed at the end, but give up early when the device is clearly unreachable. The planned byte total should match exactly what is sent.

Today the send loop in uploadFiles tries each photo, retries once after deleting the partial remote file, and on a second failure returns -2 at once. The comment there says so outright: files later in the list are not tried. That makes sense when the link to the device is dead, since every later file would fail too. But a single unlucky file, such as a photo that the device refuses or a transfer that breaks once and then again, costs the user the rest of the backup. That run may hold hundreds of newer photos, and because the list is queried with "datetaken DESC", everything older than the bad file is dropped.

The commonest single-file failure is probably not a network problem at all. The local list comes from the media store, and a media entry can outlive the file it points to. For such an entry, new File(localFile.data) names a path that does not exist. Its length() is 0, so unless a same-name remote file happens to be empty, the photo counts as new. FileCommands.uploadFile will then probably fail to open it, and it will fail the same way on the retry. The result is -2 and a notification saying the backup was interrupted, caused by a file that was never there to send.

There is also a quieter inconsistency between the two passes over the same lists. countBytesToUpload decides what counts toward the total using localFile.size, the size recorded in the media entry. The send loop decides what to actually send using the file's length on disk. The comments even point this out. When the two measures differ, the total and the work drift apart.

Take a photo whose media entry says 2,000,000 bytes while the file on disk is 2,100,000, and a remote copy of 2,000,000. countBytesToUpload sees equal sizes and adds nothing. The send loop sees 2,100,000 against 2,000,000, deletes the remote copy and sends the file. So the free-space check never counted those bytes, and uploadedBytes grows past totalBytes. The reverse case is a media size of 3,000,000 and a disk length equal to the remote 3,000,512. Here 3,000,000 lands in the total, but the file is skipped, so the bar can never get near full and the space check asks for more room than needed.

I want one measure for both passes, and it has to be the length on disk. That is what actually goes over the wire and what uploadFile adds to uploadedBytes after a success. So countBytesToUpload will build a File from localFile.data, skip it when it is not a readable regular file, and otherwise compare remoteFile.size against file.length() and add that same length. With that, the first example adds 2,100,000 and the second adds 0, matching what the loop does.

I considered the other direction: keep the media sizes and make the send loop use them too. That would mean skipping a photo whose remote copy matches a stale media size even when the real file has changed. Worse, it would let the space check be computed from numbers unrelated to the bytes sent. The disk length is the only honest figure.

Missing or unreadable local files get the same test in both places, namely isFile() and canRead() on the File. countBytesToUpload simply leaves them out of the total. The send loop already builds this.currentFile from localFile.data, so right after that it checks the same two conditions, logs a warning in the style of the existing "Skip..." messages, and moves on. Because the check sits before the remote comparison, such a photo never triggers deleteRemoteFile. That matters: a stale entry must not remove a good remote copy of a photo that was deleted locally. The remote comparison in the loop then uses this.currentFile.length() instead of building a second File, and its comment changes so it no longer claims the two passes differ.

For failures I keep the retry exactly as it is: send, and on failure delete the remote file and send again. What changes is the outcome of a second failure. The photo is counted in failedFiles, a warning names it, and the loop carries on. At the end the method returns -2 if failedFiles is above zero and 0 otherwise. handleResult keeps its meaning, since -2 still shows "interrupted" with the tap-to-close text, and the return-code comment on runUpload now says -2 means some photo could not be uploaded.

Carrying on blindly would be wrong when the device has vanished. Each later file would then cost two attempts plus a delete, and with a long list that could keep the foreground notification up for a long time. So I also count failures in a row, reset to zero after any success, and stop with -2 once the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. Three independent bad files in a row is unlikely, while a dead link produces exactly that pattern on the next files. I keep the constant private among the task's fields, after progressPercent.

I looked at making a first failure end the run only when the error is an IOException, but uploadFile folds IOException, XmlPullParserException and a false return into the same false. Splitting them would change that method and its cancel handling for little gain. The consecutive-failure limit catches the same case without knowing why each attempt failed.

Cancellation behaves as before. The loop still checks isCancelled() at the top of each pass, and a cancelled task still never reaches onPostExecute, so the final -2/0 choice only matters for runs that finish. The early return at the limit happens inside the loop, just where the old return -2 did.

Progress needs some care. A skipped missing file adds nothing to either total, so it costs nothing. A file that fails twice was counted in totalBytes but never added to uploadedBytes, so the bar probably stops short of 100 percent on such runs. I leave totalBytes alone rather than subtracting the failed length. The progress listener probably divides by totalBytes, and shrinking it mid-run could reach zero if only empty files remain. handleResult replaces the bar with the result notification anyway.

A file whose length changes between counting and sending can still cause a small mismatch. Both passes now read it from disk, and closing that gap fully would need a stored plan, which is more than this problem warrants. The class header comment gets a clause about skipping missing photos and going on past failures, and the totalBytes field keeps its wording since it is still set before any upload.

A test should cover three cases. The first is a local list with a stale entry between two good photos: both good ones should be sent, no delete issued for the stale one, and the result 0. The second is one photo that fails twice followed by two that succeed: all three attempted, result -2. The third is three consecutive double failures followed by a fourth photo: the fourth never attempted. totalBytes should equal the summed disk lengths of exactly the photos the loop sends.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo backup to a remote device in the background: it resolves the device's backup
  * partition, lists local camera photos newest first and the files already in the remote backup
- * directory, checks free space, then uploads each photo that is missing or differs in size.
+ * directory, checks free space, then uploads each photo that is missing or differs in size,
+ * skipping photos whose file is gone and going on past a photo that fails to send.
  * Progress and the final outcome are shown in one notification with id 2, owned by the service and
  * shared with the progress listener. The task reads connection details from the service and stores
  * the resolved partition and directory back on it; when it finishes it hangs up the P2P and relay
@@ -57,6 +58,11 @@
      * Highest percentage shown so far; only raised, by the progress listener.
      */
     int progressPercent;
+    /**
+     * Number of photos in a row that may fail both attempts before the run gives up, since by then
+     * the link to the device has most likely gone.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     final PBUService service;
 
     @Override
@@ -90,7 +96,7 @@
         super.onPreExecute();
     }
 
-    // Returns 0 on success, -1 if the backup partition is missing, -2 if an upload failed, -3 if storage is insufficient
+    // Returns 0 on success, -1 if the backup partition is missing, -2 if any photo could not be uploaded, -3 if storage is insufficient
     protected Integer runUpload(Void... params) {
         // Cancellation is checked between each remote step; returning null there does no harm
         // since a cancelled task never reaches onPostExecute.
@@ -249,9 +255,10 @@
     }
 
     /**
-     * Adds the size of each local photo whose name has no remote match, or whose first same-name
-     * remote file differs in size; e.g. a.jpg 3 MB against a remote 3 MB adds 0, b.jpg 2 MB
-     * against a remote 1 MB adds 2 MB. Sizes come from the media entries, not the files on disk.
+     * Adds the on-disk length of each local photo whose name has no remote match, or whose first
+     * same-name remote file differs in length; e.g. a.jpg 3 MB against a remote 3 MB adds 0, b.jpg
+     * 2 MB against a remote 1 MB adds 2 MB. Photos whose file is missing or unreadable add
+     * nothing, since uploadFiles skips them too.
      */
     private long countBytesToUpload(List<FileEntry> localFiles, List<FileEntry> remoteFiles) {
         long bytesToUpload = 0;
@@ -261,18 +268,23 @@
             if (isCancelled()) {
                 break;
             }
+            File file = new File(localFile.data);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            long length = file.length();
             boolean shouldAdd = true;
             // Only the first remote file with the same name is compared
             for (FileEntry remoteFile : remoteFiles) {
                 if (remoteFile.name.equals(localFile.name)) {
-                    if (remoteFile.size == localFile.size) {
+                    if (remoteFile.size == length) {
                         shouldAdd = false;
                     }
                     break;
                 }
             }
             if (shouldAdd) {
-                bytesToUpload += localFile.size;
+                bytesToUpload += length;
             }
         }
         return bytesToUpload;
@@ -282,11 +294,20 @@
         this.totalBytes = countBytesToUpload(localFiles, remoteFiles);
         // A failed space check returns -3 before any file is sent.
         if (FileSizeCalculator.hasEnoughSpace(this.service.settingsStore, this.service.currentUuid, this.service.deviceKey, this.service.deviceId, this.totalBytes, this.service.backupPath)) {
+            // Photos that failed both attempts, in total and in a row.
+            int failedFiles = 0;
+            int consecutiveFailures = 0;
             for (FileEntry localFile : localFiles) {
                 if (isCancelled()) {
                     break;
                 }
                 this.currentFile = new File(localFile.data);
+                // A media entry can outlive its file; such a photo is skipped, as countBytesToUpload
+                // left it out of the total, and no remote copy is deleted for it.
+                if (!this.currentFile.isFile() || !this.currentFile.canRead()) {
+                    NdLog.logWarn("PBUService", new StringBuilder(String.valueOf(localFile.name)).append(" is missing or unreadable! Skip...").toString());
+                    continue;
+                }
                 String parentDirTitle = this.service.backupTitle;
                 // Adds a separator only when the directory lacks a trailing slash; e.g.
                 // "/PhotoBackup" and "a.jpg" give "/PhotoBackup/a.jpg".
@@ -298,9 +319,9 @@
                 boolean upload = true;
                 for (FileEntry remoteFile : remoteFiles) {
                     if (remoteFile.name.equals(localFile.name)) {
-                        // Here the remote size is compared with the file's length on disk, not the
-                        // media entry size used by countBytesToUpload.
-                        if (remoteFile.size == new File(localFile.data).length()) {
+                        // Compared with the file's length on disk, the same measure that
+                        // countBytesToUpload uses for the total.
+                        if (remoteFile.size == this.currentFile.length()) {
                             NdLog.logWarn("PBUService", new StringBuilder(String.valueOf(remoteFile.name)).append(" already exists! Skip...").toString());
                             upload = false;
                         } else {
@@ -316,18 +337,33 @@
                     // Reports the file name to AsyncTask's progress update on the UI thread.
                     publishProgress(new String[]{localFile.name});
                     // Retry once after removing the partial remote file
-                    if (!uploadFile()) {
+                    boolean sent = uploadFile();
+                    if (!sent) {
                         deleteRemoteFile();
-                        if (!uploadFile()) {
-                            // A second failure stops the whole run with -2; files later in the
-                            // list are not tried.
+                        sent = uploadFile();
+                    }
+                    if (sent) {
+                        consecutiveFailures = 0;
+                    } else {
+                        // A second failure skips this photo; the run goes on with the next one
+                        // and reports -2 at the end.
+                        failedFiles++;
+                        consecutiveFailures++;
+                        NdLog.logWarn("PBUService", new StringBuilder(String.valueOf(localFile.name)).append(" failed twice! Skip...").toString());
+                        // Several photos failing in a row most likely means the device is gone,
+                        // so later files are not tried.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            NdLog.logWarn("PBUService", "Too many failed uploads in a row! Stop...");
                             return -2;
                         }
                     }
                 }
             }
             // Also reached when the loop breaks on cancel, but a cancelled task delivers no result
-            // to onPostExecute.
+            // to onPostExecute. Any photo that failed both attempts turns the result into -2.
+            if (failedFiles > 0) {
+                return -2;
+            }
             return 0;
         }
         return -3;
